When a hunting page reaches exactly one target, the confirmation reads "Hunting started with 1 targets", which is wrong English and looks careless right after someone has sent a page. A single target should get singular wording, and translators should be able to word that case separately. Messages for every other target count, in English or translated, should stay as they are.

Selector 27 casts the value to PageHuntingResponse, logs the send and returns a message built from total_targets. It knows only one wording, "Hunting started with %d targets", both as the key it passes to Haptics.localize and as the English text it formats when LoginViewModel.errContext is null. The count only ever fills the %d, so nothing can react to a count of one. With total_targets 1 and no app context, the present lines return "Hunting started with 1 targets".

I choose the wording from the count before any localization happens. A total_targets of 1 selects "Hunting started with %d target", and everything else selects the existing plural text. Both the localized path and the English path need that choice, so I move the message building into a private function, huntingStartedText, which takes the response and returns the finished string. The branch then logs and returns that result, in the same order as now. Trimming the final "s" from the formatted text would be shorter, but it only makes sense in English and would damage a translated string. I also keep %d in the singular text instead of writing a literal 1, so that a translation can place the number where its grammar wants it and both wordings go through the same formatting call.

With total_targets 1 and no app context, the new lines return "Hunting started with 1 target". With 3 they still return "Hunting started with 3 targets", and 0 still gives "Hunting started with 0 targets", which is correct English already. The handling of a broken translation does not change either: if formatting the localized text throws, the exception is swallowed and the unformatted localized string is returned. The English path still formats outside any try block, as it does today.

The one effect to watch is on translated installations. The singular text is a new key for Haptics.localize, and existing translations cannot be expected to contain it. The lookup probably hands back the English text for an unknown key, in which case a single target shows English until a translation is added, but that behaviour still has to be checked. The translation entries should be added alongside this change. Two wordings also do not cover languages with more than two plural forms; counts other than 1 simply keep the key they use now, so those languages lose nothing.

A test should pin down the returned string for counts 0, 1 and 3 with errContext null, since 1 is the only value that may differ from today. With an app context set, it should check that a count of 1 looks up the singular key and a count of 3 the plural one. A localized text with an invalid format specifier should still come back unformatted for a count of 1.

@@ -85,23 +85,7 @@
             val body = value as PageHuntingResponse
             // Logs the send first, then builds the message that this branch returns.
             Logger.success("Hunting Page sent: ${body.page_id}", "PagesVM")
-            val args = arrayOf<Any?>(body.total_targets)
-            val appContext = LoginViewModel.errContext
-            // Without an app context, the English text is formatted instead.
-            var text = "Hunting started with %d targets"
-            // A format error on the localized text is swallowed, leaving the unformatted localized
-            // string. With total_targets 3, the English path gives "Hunting started with 3
-            // targets".
-            if (appContext != null) {
-                text = Haptics.localize(appContext, "Hunting started with %d targets")
-                try {
-                    text = String.format(text, *args)
-                } catch (e: Exception) {
-                }
-            } else {
-                text = String.format(text, *args)
-            }
-            text
+            huntingStartedText(body)
         }
         28 -> {
             // Each of the two cases picks its own message, and both keep the English text when no
@@ -136,4 +120,25 @@
         }
         else -> i0.e_2(value as Map<*, *>)
     }
+
+    // Exactly one target gets the singular wording. Each wording is its own localization key, and
+    // both keep "%d" so that a translation can place the number.
+    private fun huntingStartedText(body: PageHuntingResponse): String {
+        val template = if (body.total_targets == 1) {
+            "Hunting started with %d target"
+        } else {
+            "Hunting started with %d targets"
+        }
+        val args = arrayOf<Any?>(body.total_targets)
+        // Without an app context, the English text is formatted instead.
+        val appContext = LoginViewModel.errContext ?: return String.format(template, *args)
+        val localized = Haptics.localize(appContext, template)
+        // A format error on the localized text is swallowed, leaving the unformatted localized
+        // string.
+        return try {
+            String.format(localized, *args)
+        } catch (e: Exception) {
+            localized
+        }
+    }
 }
